Every stat cell's place in its row has to be worked out by hand today. A caller counts the cells itself and picks LEFT, MIDDLE, RIGHT or SOLO for each one. A cell that is missed keeps zero padding and no divider. A wrong pick leaves a divider with nothing beside it, or uneven edge margins. The presenter should be able to take a cell's index and the row size, or a whole row or grid of presenters, and give each cell the right position. Bad indices or column counts should fail loudly instead of being laid out silently.

The presenter holds one stat cell's data and a `Position`. That position decides two things. The first is the padding, built from `sideMargin`, `sideHalfMargin` and `verticalMargin`. The second is whether the view holder shows its vertical divider. The field starts as `Position.NONE`, and the only way to change it is `setPosition`. So the code that builds a row of stats must already know, for each cell, whether it is alone, first, last or in between. It then has to translate that into the matching constant. The Position comment states the rule: outer edges get the full side margin, inner edges get half, so neighbours add up to one full margin. But nothing in the class applies that rule. Each caller re-derives it.

The results of getting it wrong are concrete. `configureForPosition` in the base view holder shows the divider only for `LEFT` and `MIDDLE`. Take a row of three where the last cell is set to `MIDDLE` by mistake. It gets `sideHalfMargin` on its right edge instead of `sideMargin`, and it draws a divider next to nothing. A cell that is never given a position stays at `NONE`: padding of 0, 0, 0, 0 and no divider. It looks broken but raises no error. The mapping from place to position is pure and small, and it belongs next to the enum it produces.

I want three layers. The first is a static `Position.forSlot(index, count)` that turns a place in a row into a constant. The second is an instance method `setRowSlot(index, count)` that applies it to one presenter. The third is static `arrangeRow` and `arrangeGrid` helpers that do the counting for a whole collection. Most callers probably build their presenters as a list, so the list form is the main entry point. A varargs `arrangeRow` covers the common case of two or three presenters built inline, and it simply wraps them with `Arrays.asList`.

The mapping is: a count of 1 gives `SOLO`, index 0 of several gives `LEFT`, index `count - 1` gives `RIGHT`, and anything between gives `MIDDLE`. I check `count == 1` before `index == 0`. Otherwise a single cell would come out as `LEFT`, with a half margin on its right and a divider showing. `NONE` is never produced by the mapping. It stays as the default and as something a caller can still ask for through `setPosition`. That method is left untouched, so existing callers keep working exactly as they do.

Take a row of three presenters passed to `arrangeRow`. The first becomes `LEFT`, with left padding `sideMargin` and right padding `sideHalfMargin`. The second becomes `MIDDLE`, with `sideHalfMargin` on both sides. The third becomes `RIGHT`, with `sideHalfMargin` on the left and `sideMargin` on the right. Every inner seam adds up to one `sideMargin`, which is what the Position comment promises, and dividers appear after the first two cells only. Under the present code the same result needs three correct `setPosition` calls. With no calls at all, all three cells have zero padding.

Invalid input should not be guessed at. `forSlot` throws `IllegalArgumentException` when `count` is below 1 or `index` is outside 0 to `count - 1`. I considered clamping out-of-range indices to the nearest edge. That would hide exactly the off-by-one mistakes that motivate the change, so failing is better. `arrangeRow` on an empty list runs its loop zero times and does nothing. That is the right outcome for an empty row, and it never reaches `forSlot` with a count of 0.

`arrangeGrid` exists because stat cells are probably laid out several to a row in a recycler. A flat list of presenters then has to be cut into rows before positions make sense. It rejects `columns` below 1 with the same kind of exception. It walks the list in steps of `columns`, taking `subList(rowStart, min(rowStart + columns, total))`, and hands each slice to `arrangeRow`. The sublists are views of the caller's list, and the helper only calls setters on the presenters. Nothing is copied and the list itself is not changed.

The awkward case is a short last row. Take five presenters with three columns. The first row becomes `LEFT`, `MIDDLE`, `RIGHT`. The second row has two cells. One option is to place them by column: `LEFT`, `MIDDLE`. The second cell would then carry a divider with no neighbour and a half margin against empty space. The other option is to treat the short row as a row of its own length: `LEFT`, `RIGHT`. I take the second option. It has no dangling divider, and it reads as a complete row. The cost is that the second cell in that row has a full right margin where the cell above it has a half margin. That is a small difference in inner width, and a divider hanging in space is worse. A single leftover cell becomes `SOLO`, with symmetric full margins and no divider.

I also add `getPosition`. Once positions are computed rather than set by hand, callers and tests need a way to read them back without binding a view holder. It is a plain read of the existing field and changes no behaviour.

The static initialiser that reads the three dimensions is unaffected. `forSlot` lives in `Position`. Its first use initialises `Position` the same way any reference to `LEFT` or `RIGHT` already does, so the existing comment still holds. The application instance still has to exist first, and that comment stays true as it is. The padding values themselves are not touched, and neither is the truncating cast.

The comments need to follow the new behaviour. The class header should say that positions can now be derived from a cell's place through `arrangeRow` and `arrangeGrid`. The Position comment should state the place-to-constant mapping. The field comment currently says the cell has zero padding until `setPosition` is called, which would no longer be the only way. It should mention `setRowSlot` and the arrange helpers too.

The new `java.util.Arrays` and `java.util.List` imports go in their own group before `javax.inject`, following the usual ordering. Nothing else in the file needs them.

A test should pin down `forSlot` for every shape. It should check (0, 1) as `SOLO`; (0, 2) and (1, 2) as `LEFT` and `RIGHT`; and (0, 3), (1, 3), (2, 3) as `LEFT`, `MIDDLE`, `RIGHT`. It should check that (−1, 3), (3, 3) and (0, 0) throw. For `arrangeGrid` with five presenters and three columns, the test should expect `LEFT`, `MIDDLE`, `RIGHT`, `LEFT`, `RIGHT`. Four presenters with two columns should give `LEFT`, `RIGHT`, `LEFT`, `RIGHT`. A single column should make every presenter `SOLO`. A column count of 0 should throw. An empty list should leave nothing changed. One more check is worth having: presenters that are never arranged still read `NONE` from `getPosition`, so the default is unchanged.

Because these helpers only call `setPosition`, binding behaves as before. `bindViewHolder` still reads `position` and applies its padding fields and `configureForPosition`. The only caller-visible additions are the new methods and the exceptions they throw on bad input. The constructor and the existing setters keep their signatures, so the injection factory that calls `new SimpleStatPresenter(orientation)` is unaffected.

@@ -4,6 +4,8 @@
  * binding. bindViewHolder then applies the shared fields to any BaseSimpleStatViewHolder, and the
  * orientation-specific field to the matching subclass. Position turns a cell's place in a row into
  * padding built from three dimension resources, which are read once when the class is initialised.
+ * Instead of choosing each Position by hand, callers can let setRowSlot, arrangeRow or arrangeGrid
+ * work it out from where each cell sits.
  */
 package com.meldelix.words2.ui.main.myprofile.simplestat;
 
@@ -15,6 +17,9 @@
 import com.meldelix.words2.ui.main.gamelist.viewholders.ViewHolder;
 import com.meldelix.wwf2.free.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SimpleStatPresenter extends RecyclerViewPresenter<Void> {
@@ -36,6 +41,8 @@
     /**
      * Outer edges get the full side margin and inner edges half, so two neighbours add up to one
      * full margin between them: LEFT's right half plus RIGHT's left half equals sideMargin.
+     * forSlot maps a place in a row to a constant: a lone cell is SOLO, the first of several is
+     * LEFT, the last is RIGHT and any other is MIDDLE. NONE is only ever set explicitly.
      */
     public enum Position {
         LEFT(sideMargin, verticalMargin, sideHalfMargin, verticalMargin),
@@ -55,6 +62,30 @@
             this.paddingRight = paddingRight;
             this.paddingBottom = paddingBottom;
         }
+
+        /**
+         * Picks the position of the cell at {@code index} in a row of {@code count} cells.
+         *
+         * @throws IllegalArgumentException if count is less than 1 or index is outside 0..count-1
+         */
+        public static Position forSlot(int index, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("index " + index + " is outside a row of " + count);
+            }
+            if (count == 1) {
+                return SOLO;
+            }
+            if (index == 0) {
+                return LEFT;
+            }
+            if (index == count - 1) {
+                return RIGHT;
+            }
+            return MIDDLE;
+        }
     }
 
     @StringRes private int  primaryTitle;
@@ -63,7 +94,8 @@
                 private float value;
 
     /**
-     * Until setPosition is called, the cell has zero padding and no divider.
+     * Until setPosition, setRowSlot, arrangeRow or arrangeGrid gives it a position, the cell has
+     * zero padding and no divider.
      */
     private SimpleStatPresenter.Position position = SimpleStatPresenter.Position.NONE;
 
@@ -89,6 +121,19 @@
         this.position = position;
     }
 
+    public SimpleStatPresenter.Position getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the position from this cell's place in a row, as Position.forSlot decides it.
+     *
+     * @throws IllegalArgumentException if count is less than 1 or index is outside 0..count-1
+     */
+    public void setRowSlot(int index, int count) {
+        setPosition(SimpleStatPresenter.Position.forSlot(index, count));
+    }
+
     @Override
     public void bindViewHolder(ViewHolder viewHolder) {
         super.bindViewHolder(viewHolder);
@@ -131,4 +176,41 @@
     public void setValue(float value) {
         this.value = value;
     }
+
+    /**********************************************************************************************
+     * Row layout
+     **********************************************************************************************/
+
+    /**
+     * Gives each presenter the position of its place in one row, from left to right. An empty row
+     * is left alone.
+     */
+    public static void arrangeRow(List<SimpleStatPresenter> row) {
+        int count = row.size();
+        for (int index = 0; index < count; index++) {
+            row.get(index).setRowSlot(index, count);
+        }
+    }
+
+    public static void arrangeRow(SimpleStatPresenter... row) {
+        arrangeRow(Arrays.asList(row));
+    }
+
+    /**
+     * Splits the presenters into rows of {@code columns} cells, in reading order, and arranges each
+     * row as arrangeRow does. A shorter last row is arranged as a row of its own length, so its last
+     * cell gets the full right margin and shows no divider with nothing beside it.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static void arrangeGrid(List<SimpleStatPresenter> presenters, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        int total = presenters.size();
+        for (int rowStart = 0; rowStart < total; rowStart += columns) {
+            int rowEnd = Math.min(rowStart + columns, total);
+            arrangeRow(presenters.subList(rowStart, rowEnd));
+        }
+    }
 }
